The gift pages only behave if callers configure them in one particular order. The background bitmap reaches the grids only if it is set before the gifts. A selected position set before the gifts is dropped, because there are no pages yet to receive it. A later refresh of the gifts resets the selection to the grid adapter's default.

The pages should show the last background, free gift counts and selected position however the calls are ordered. This state should also carry over when the gift list is rebuilt.

Right now the adapter treats its three pieces of page state in three different ways. `backgroundBitmap` is stored and read only inside the loop in `setAllGifts`, when each `GiftAdapter` is created. Setting it afterwards changes a field nobody reads again until the next rebuild. `freeGiftNums` is stored and also pushed into every existing page, so it works in either order. `setPageIndex` is not stored at all: it loops over `pages` and calls `setSelectedPosition` on each adapter, and that is the end of it.

The cause is simple. The adapter builds its grids eagerly and throws them away on every `setAllGifts`, but it does not keep all the state those grids need. Anything that was only pushed, and never remembered, is lost when the grids are replaced. Anything that was only remembered, and never pushed, misses grids that already exist.

The pager view that owns this adapter creates it, calls `setPageIndex(pageIndex)`, then `setBackgroundBitmap`, then `setAllGifts`, and later `setFreeGiftNums`. That is probably the order at run time.

If it is, the selected position is handed to an empty `pages` list and vanishes. The first set of grids then starts with whatever selection `GiftAdapter` defaults to. The background works only because it happens to be set before the gifts. The field comment already warns about this trap: "it must be set before setAllGifts for the pages to get it".

Take a category with 19 gifts and the order above, with `setPageIndex(3)`. Today `setPageIndex` finds zero pages and does nothing. `setAllGifts` then builds three grids holding gifts 0 to 7, 8 to 15 and 16 to 18, each with the background but none told about position 3.

After the change, `setPageIndex(3)` records 3 and loops over zero pages as before. When `setAllGifts` builds the three grids, each adapter receives the background, the free gift counts, its eight (or three) gifts, and then `setSelectedPosition(3)`.

Now take the other order: `setAllGifts` first, then `setBackgroundBitmap(bmp)`. Today the three grids keep a null background. Afterwards every existing adapter receives `setBackground(bmp)`, and its grid is told to redraw.

The fix I want is for the adapter to own the full state of its pages. Every setter records its value and applies it to the grids that exist. Building a page applies everything recorded so far.

For the selection that needs a stored `selectedPosition` plus a `hasSelectedPosition` flag. I do not know what position `GiftAdapter` starts with, and I do not want to invent a "nothing selected" value and push it into adapters that were never told about a selection before. With the flag, a caller that never calls `setPageIndex` gets exactly today's pages.

I also considered reordering the calls in the pager view instead. That would fix one caller and leave the trap in place for the next one. The free gift counts already show the pattern this class should follow. Making background and selection work the same way is the consistent choice, and it lets the field comment say something simpler.

To keep the building in one place I move the body of the loop into a private `buildPage(pageNo, pageGifts)` that returns the finished grid. `setAllGifts` shrinks to slicing the list and adding pages. `pageNo` becomes a final parameter, so each grid's click listener still captures its own page number as the old per-iteration local did. The listener itself is unchanged: it writes `pageNo` into `SendGiftDialog.giftPageIndex` and `giftType` into `giftIndexInPage`, then reports the in-page position.

In `buildPage` the background and free counts go in before `addData`, as today. The selection goes in after `addData`, because that is when `setPageIndex` has always reached built adapters. I would rather not find out whether `setSelectedPosition` depends on the data being present.

A small static `adapterOf(GridView)` replaces the repeated cast in the three loops over `pages`.

The background setter needs one more step. Handing a new bitmap to an adapter whose cells are already on screen probably does not change those cells until the grid asks for views again. The old code never had to deal with that, because the background only ever reached fresh adapters.

So after `setBackground` I call `invalidateViews()` on each grid. It is part of the platform's `AbsListView` and makes the grid rebuild its children through `getView`. For free gift counts I leave the existing push alone, since it has always reached built pages and presumably `GiftAdapter` handles its own refresh there.

Callers will notice two differences. A rebuild via `setAllGifts` now keeps the last selected position on the new grids instead of falling back to the adapter default. A background set after the gifts now shows up. Both are the point of the task.

The page split, `PAGE_SIZE`, the click behaviour, `getPages`, `getCount` and the pager callbacks stay as they are. The dialog's `index / PAGE_SIZE` and `index % PAGE_SIZE` arithmetic keeps matching the pages. The pager view's checks on `getPages().size()` see the same counts. An empty or null gift list still produces no pages, and the setters then only record their values.

`setPageIndex` still marks the same position on every page, not only on the current one. The cells decide which page is really selected by comparing against `SendGiftDialog.giftPageIndex`, so narrowing that is a separate question. I keep the comment saying so.

Some comments become false and need mending: the header's list of setters that push state, the field comment demanding a call order, and the free-counts setter's "Unlike the background". The `setAllGifts` doc should also say that new grids inherit the recorded state.

A test should pin three things. First, `setPageIndex(3)` before `setAllGifts` with 19 gifts ends with `setSelectedPosition(3)` on all three adapters. Second, `setBackgroundBitmap` after `setAllGifts` reaches each existing adapter. Third, a second `setAllGifts` keeps both. A fourth case should check that without any `setPageIndex` call, `setSelectedPosition` is never invoked on new pages.

@@ -2,8 +2,9 @@
  * Splits a category's gifts into pages of PAGE_SIZE and builds one GridView per page up front,
  * each backed by its own GiftAdapter; the pager methods only attach and detach these prebuilt
  * grids. A tap writes the page number and giftType into SendGiftDialog's static fields before
- * calling the listener. setPageIndex and setFreeGiftNums push their state into every page's
- * adapter.
+ * calling the listener. setPageIndex, setBackgroundBitmap and setFreeGiftNums push their state
+ * into every page's adapter and are remembered, so pages built later by setAllGifts get it too,
+ * whatever the order of the calls.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
@@ -47,11 +48,17 @@
     private final int giftType;
     private final List<GridView> pages = new ArrayList<GridView>();
     /**
-     * Read only when pages are built, so it must be set before setAllGifts for the pages to get
-     * it.
+     * Given to the pages already built and kept for those built later, so it may be set before
+     * or after setAllGifts.
      */
     private Bitmap backgroundBitmap;
     private FreeGiftNumList freeGiftNums;
+    /**
+     * The position last passed to setPageIndex. It means something only once hasSelectedPosition
+     * is true; until then new pages keep the selection GiftAdapter starts with.
+     */
+    private int selectedPosition;
+    private boolean hasSelectedPosition;
 
     public SelectGiftPageAdapter(Activity activity, f imageLoader, GiftClickListener listener, int giftType) {
         if (SupportConfig.hackEnabled) {
@@ -63,38 +70,52 @@
         this.giftType = giftType;
     }
 
-    /** Builds one grid for each PAGE_SIZE gifts of the category. */
+    /**
+     * Builds one grid for each PAGE_SIZE gifts of the category. The new grids get the background,
+     * free gift counts and selected position set so far, so a rebuild keeps them.
+     */
     public void setAllGifts(AllGift allGift) {
         pages.clear();
         List<Gift> gifts = allGift.getGiftList() == null ? new ArrayList<Gift>() : allGift.getGiftList();
         // 19 gifts make three pages, holding gifts 0 to 7, 8 to 15 and 16 to 18; an empty or null
         // list makes no pages.
         for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
-            // Captured per page so that each grid's listener reports its own page number.
-            final int pageNo = pages.size();
-            final GiftAdapter adapter = new GiftAdapter(activity, imageLoader, pageNo, giftType);
-            adapter.setBackground(backgroundBitmap);
-            adapter.setFreeGiftNums(freeGiftNums);
-            adapter.addData(gifts.subList(start, Math.min(start + PAGE_SIZE, gifts.size())));
-            GridView grid = new GridView(activity);
-            grid.setNumColumns(COLUMNS);
-            grid.setAdapter(adapter);
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SendGiftDialog.giftPageIndex = pageNo;
-                    // giftIndexInPage is given the category's giftType, not the tapped position.
-                    SendGiftDialog.giftIndexInPage = giftType;
-                    // The position passed on counts within this page, not within the whole
-                    // category.
-                    listener.onGiftClick(adapter.getItemT(position), position);
-                }
-            });
-            pages.add(grid);
+            int end = Math.min(start + PAGE_SIZE, gifts.size());
+            pages.add(buildPage(pages.size(), gifts.subList(start, end)));
         }
         // Because getItemPosition always returns POSITION_NONE, this makes the pager rebuild every
         // page from the new grids.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid of one page and hands its adapter all the state this adapter holds.
+     * pageNo is final so that each grid's listener reports its own page number.
+     */
+    private GridView buildPage(final int pageNo, List<Gift> pageGifts) {
+        final GiftAdapter adapter = new GiftAdapter(activity, imageLoader, pageNo, giftType);
+        adapter.setBackground(backgroundBitmap);
+        adapter.setFreeGiftNums(freeGiftNums);
+        adapter.addData(pageGifts);
+        // Given after the data, as setPageIndex gives it to pages that are already built.
+        if (hasSelectedPosition) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(COLUMNS);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SendGiftDialog.giftPageIndex = pageNo;
+                // giftIndexInPage is given the category's giftType, not the tapped position.
+                SendGiftDialog.giftIndexInPage = giftType;
+                // The position passed on counts within this page, not within the whole
+                // category.
+                listener.onGiftClick(adapter.getItemT(position), position);
+            }
+        });
+        return grid;
     }
 
     public List<GridView> getPages() {
@@ -103,23 +124,32 @@
 
     /** Marks the cell at this position of a page as the selected one. */
     public void setPageIndex(int position) {
+        // Kept so that pages built later by setAllGifts are given it as well.
+        selectedPosition = position;
+        hasSelectedPosition = true;
         // The same position is selected on every page, not only on the one shown.
         for (GridView page : pages) {
-            ((GiftAdapter) page.getAdapter()).setSelectedPosition(position);
+            adapterOf(page).setSelectedPosition(position);
         }
     }
 
+    /** Reaches both the pages already built and those built later. */
     public void setBackgroundBitmap(Bitmap bitmap) {
         this.backgroundBitmap = bitmap;
+        for (GridView page : pages) {
+            adapterOf(page).setBackground(bitmap);
+            // Cells already drawn show the old background; make the grid draw them again.
+            page.invalidateViews();
+        }
     }
 
     /**
-     * Unlike the background, this reaches both the pages already built and those built later.
+     * Like the background, this reaches both the pages already built and those built later.
      */
     public void setFreeGiftNums(FreeGiftNumList freeGiftNums) {
         this.freeGiftNums = freeGiftNums;
         for (GridView page : pages) {
-            ((GiftAdapter) page.getAdapter()).setFreeGiftNums(freeGiftNums);
+            adapterOf(page).setFreeGiftNums(freeGiftNums);
         }
     }
 
@@ -152,6 +182,11 @@
         return POSITION_NONE;
     }
 
+    /** Every grid in pages is built by buildPage with a GiftAdapter. */
+    private static GiftAdapter adapterOf(GridView page) {
+        return (GiftAdapter) page.getAdapter();
+    }
+
     /** A tap on a gift, with its position in its page. */
     public interface GiftClickListener {
         void onGiftClick(Gift gift, int position);
